The web screen starts over every time the network comes back. The WebView is set up again on each return: JavaScript, the chrome client and the script bridge. Then the original intent URL loads again, so the user loses the page they had reached and the back history grows with copies of the start page. The screen also does nothing with its own lifecycle. The WebView is not paused or destroyed with the activity, and its state is lost when the activity is recreated. The hardware back key leaves the screen even when the page has history. The screen should keep the user's place across network drops, recreation and back presses.

Today onCreate only finds the views, reads the destination URL and title from the intent, and wires the title bar back button. Everything that concerns the page happens in onNetworkAvailable. That method shows the WebView and, on older releases, copies the cookies from the HTTP client's PersistentCookieStore. Then it enables JavaScript, requests focus, sets a new WebViewChromeClient, registers a new WebViewJsBridge under the name "close", and calls loadUrl(url). onNetworkUnavailable only hides the view. So each drop and return of the network repeats the whole setup and navigates back to the one URL read in onCreate.

The cause is that one-time configuration and the actual loading share the same callback. That callback is driven by connectivity changes that can fire many times per screen. Take an example: the intent URL is page A, and a redirect or a script navigation takes the user to page B. The network then drops and returns. Under the present lines the chrome client and bridge are attached again, and loadUrl(A) runs. The user lands on A again, and the back list now reads A, B, A. Under the new lines nothing is reconfigured. A flag shows that a page was already requested, so the WebView calls reload() and B comes back with its history as it was.

I move the settings, the chrome client and the script bridge into onCreate, right after the title bar is wired. The bridge keeps the same object, WebViewJsBridge(this), and the same global name "close". The chrome client still gets the activity, so WebViewChromeClient's constructor receives what it receives today. Only the timing moves: these are now attached before the first load rather than just before it. The page sees the same things when it runs.

In onNetworkAvailable I keep the cookie block exactly as it is, version check included. The cookie store may have changed while the app was offline, for example after a login through the HTTP client, so copying again on each return still makes sense. After the cookies, the method requests focus and then chooses between two paths with a new boolean, pageRequested. If no page was asked for yet, it sets the flag and calls loadUrl(url) as before. Otherwise it calls reload(). I also drop the second setVisibility(View.VISIBLE), since the method already makes the view visible at the top.

I considered keeping everything in onNetworkAvailable with a "configured once" guard around the setup. That would still tie creation-time work to a connectivity event, and it would not help with recreation. Calling loadUrl with webView.getUrl() instead of reload() was another option. But reload() is the WebView's own way to refetch the current entry without pushing a new one onto the history, which is exactly what is wanted.

Lifecycle comes next. onResume now calls webView.onResume(), and a new onPause calls webView.onPause() before super.onPause(). That way a hidden screen pauses animations and geolocation. onDestroy calls webView.destroy() before handing on to super, so the view's resources are released with the activity. onSaveInstanceState stores the WebView state into the bundle. In onCreate, if a saved bundle exists and restoreState returns a non-null history, pageRequested is set. A rotation then brings back the page and its back list: the next onNetworkAvailable reloads that page rather than loading the intent URL on top of it. If restoreState returns null, the flag stays false and the first network return loads the intent URL as it does now.

Back handling is small. onBackPressed goes back in the WebView while canGoBack() is true and otherwise defers to the activity as before. The title bar button still goes through WebViewCloseClickListener, which holds the activity, and I leave that path alone.

Some edge cases. If the network is down when the screen opens, onNetworkUnavailable runs first and the flag is false, so the first return performs the original loadUrl. If the network drops mid-load, the flag is already set, and the return reloads the entry that was loading. This still has to be checked against the order in which ErrorHandlingActivity calls these methods. It probably never calls onNetworkAvailable before onCreate has set up the view, because the present code would already fail in that case.

The class header comment describes the old sequence on network return, and the comment on the URL field says a later network change reloads the same URL. Both become false, so I rewrite them. A test should pin down a few things. The bridge and chrome client are attached once however many times the network toggles. The first availability loads the intent URL. Later availabilities reload the current page and never load the intent URL again. A recreated activity with saved state does not load the intent URL. And back navigates history before closing the screen.

@@ -1,9 +1,11 @@
 /*
  * Shows a URL from the launching intent in a WebView under a title from the same intent.
+ * JavaScript, the chrome client and a script bridge are set up once when the activity is created.
  * ErrorHandlingActivity calls onNetworkUnavailable and onNetworkAvailable. Losing the network
  * hides the page. Regaining it copies the HTTP client's stored cookies into the WebView on older
- * Android releases, enables JavaScript, attaches the chrome client and a script bridge, and loads
- * the URL.
+ * Android releases, then loads the URL the first time and reloads the current page afterwards.
+ * The WebView follows the activity lifecycle, keeps its state across recreation, and the back key
+ * walks its history before leaving the screen.
  */
 package com.taldelor.zuoye.ui;
 
@@ -29,6 +31,8 @@
     Handler handler;
     private WebView webView;
     private String url;
+    // Set once a page has been asked for, so later network changes reload instead of starting over.
+    private boolean pageRequested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,15 +40,53 @@
         setContentView(R.layout.activity_webview);
         handler = new Handler();
         webView  = (WebView) findViewById(R.id.webview);
-        // Read once here; a later network change reloads this same URL.
+        // Read once here; it is loaded only while no page has been requested yet.
         url = getIntent().getStringExtra("webview_destination_url");
         ((TextView)findViewById(R.id.view_titlebar_title_text)).setText(getIntent().getStringExtra("webview_title_text"));
         findViewById(R.id.titlebar_goback_btn).setOnClickListener(new WebViewCloseClickListener(this));
+        // The WebView is configured once; network changes only show, hide and (re)load it.
+        WebSettings settings = webView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        webView.setWebChromeClient(new WebViewChromeClient(this));
+        // Page scripts reach WebViewJsBridge through a global object named "close".
+        webView.addJavascriptInterface(new WebViewJsBridge(this),"close");
+        // A recreated activity picks up the page and history it had before.
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            pageRequested = true;
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        webView.destroy();
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -76,13 +118,13 @@
             CookieSyncManager.getInstance().sync(); // 同步所有Cookie
         }
 
-        webView.setVisibility(View.VISIBLE);
-        WebSettings settings = webView.getSettings();
-        settings.setJavaScriptEnabled(true);
         webView.requestFocus();
-        webView.setWebChromeClient(new WebViewChromeClient(this));
-        // Page scripts reach WebViewJsBridge through a global object named "close".
-        webView.addJavascriptInterface(new WebViewJsBridge(this),"close");
-        webView.loadUrl(url);
+        if (pageRequested) {
+            // Keep the page the user reached, and its history, instead of starting over.
+            webView.reload();
+        } else {
+            pageRequested = true;
+            webView.loadUrl(url);
+        }
     }
 }
